Crash reports that contain anything beyond short ASCII lines do not survive the mail reliably. The subject and body go out as raw UTF-8 with nothing in the message stating the character set, a very long log line is sent as one line of any length, and a log with Windows line endings gets an extra carriage return on every line. The mail should be a standard message that any server can carry and any mail client shows exactly as written, whatever the log holds. ASCII subjects must stay as they are, and ordinary stack traces should remain readable in the raw message.

The message is assembled by hand: From, To and Subject, a blank line, then the body. The subject is appended as it comes, and each body line is appended as it comes, apart from the doubled dot. The finished text then goes through command, which writes it with getBytes("UTF-8"). So any character outside ASCII leaves as raw eight-bit bytes, in the header as well as in the body, and no header says that those bytes are UTF-8. A mail client has to guess, and a strict server may object to them.

The caller passes a string resource as the subject and the collected error log as the body. Neither is under this class's control: a resource can be translated, and a log can carry exception messages in the device's language, user input or a long dump on one line. Since a failed send is logged and the report dropped, a refused message probably means that the crash is never seen.

Length is the second gap. The body is split only at "\n", so a log line of 1200 characters becomes a mail line of 1200 characters. SMTP allows 1000 octets per text line including the line end, and a server is free to reject or break anything longer. Splitting at "\n" alone also means that a line ending in "\r\n" keeps its "\r" and then gets "\r\n" appended, so it is sent with two carriage returns.

Declaring the charset alone would help clients but would leave eight-bit bytes and overlong lines in place, so the body needs a transfer encoding. Base64 is tempting because the class already uses it for the login, and it would take fewer lines. It would, however, turn every stack trace into an unreadable block in the raw message. Quoted-printable leaves ASCII text almost untouched, wraps long lines in a way the client undoes, and escapes only what needs it. For reports that are mostly ASCII this is the better fit, at the price of a small encoder of our own.

The encoder, quotedPrintable, works on the whole text. It splits at "\r?\n", so both kinds of line end become one "\r\n". Inside a line it keeps printable ASCII except "=", and writes every other byte as "=" and two hex digits. Spaces and tabs stay literal unless they are the last byte of a line, where mail software may strip them, so there they are escaped. The tab in front of each stack frame therefore survives as a tab.

Wrapping happens before a piece that would take the current line past 75 characters. The soft break itself adds one "=", so no line exceeds 76. Because the check uses the length of the whole piece, an escape such as "=C3" is never cut in half. Bytes of one character may land on two lines, which is harmless in the body because the client joins the lines before it decodes UTF-8.

The doubled dot needs care. Wrapping can create a line that starts with a dot where the log had none: 75 letters followed by a dot put that dot alone on the second line, which the server would read as the end of the message. For that reason the existing loop now runs over the encoded text, split at "\r\n", and doubles the dot on the lines that are really sent.

The subject cannot use the body's encoding, since headers have their own form, the RFC 2047 encoded word. encodeSubject returns a pure ASCII subject unchanged, so existing mail filters on such subjects keep matching. Otherwise it takes up to 13 chars at a time, at most 39 bytes in UTF-8 and 52 characters in base64, which makes a word of at most 64 characters and fits on the header line. Further words go on folded lines. Each word must decode on its own, so a surrogate pair is never divided: if the cut falls after a high surrogate, it moves back by one.

Two inputs show the difference. The subject "Störung" goes out today as those letters with two raw bytes for the "ö"; with the encoding it becomes "=?UTF-8?B?U3TDtnJ1bmc=?=". The body line "café = 1" followed by "\r\n" is now sent with raw bytes and a doubled "\r"; it becomes "caf=C3=A9 =3D 1" with one line end. A line of 1200 letters x, one line today, becomes 16 lines: 15 of 75 letters plus "=", and a last one of 75 letters.

Null arguments keep their present result. Appending a null subject yields the text "null", and String.valueOf(body) does the same for the body, so I pass both through String.valueOf before encoding. The public method keeps its signature, and the From and To headers stay as they are.

A test can point the class at a small local server socket and read what arrives. It should pin down that an ASCII subject is unchanged, that a long non-ASCII subject with an emoji at the cut decodes back to itself, and that the decoded body equals the input with its line ends normalised. It should also check that no body line is longer than 76 characters before dot doubling, that a trailing space survives, and that the case of 75 letters and a dot arrives complete.

@@ -9,11 +9,13 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.util.Locale;
 
 /**
  * Sends a crash report by SMTP from the account user@host to itself, logging in with AUTH LOGIN
  * when the server offers it. The server is smtp.<host> on port 25, or the "host:port" in the
- * system property "twentyfour.smtp".
+ * system property "twentyfour.smtp". Subject and body travel as ASCII: the subject as RFC 2047
+ * words where it needs them, the body as quoted-printable UTF-8.
  */
 public class MailSender {
 
@@ -30,7 +32,10 @@
 		this.host = host;
 	}
 
-	/** Sends the mail; a failure is logged and the report is dropped. */
+	/**
+	 * Sends the mail; a failure is logged and the report is dropped. The body may hold any
+	 * characters and lines of any length, ended by "\n" or "\r\n".
+	 */
 	public void SendMailwithCrashLog(String subject, String body) {
 		String server = System.getProperty("twentyfour.smtp", "smtp." + host + ":25");
 		int colon = server.lastIndexOf(':');
@@ -54,8 +59,11 @@
 			StringBuilder message = new StringBuilder();
 			message.append("From: ").append(address).append("\r\n");
 			message.append("To: ").append(address).append("\r\n");
-			message.append("Subject: ").append(subject).append("\r\n\r\n");
-			for (String line : String.valueOf(body).split("\n", -1)) {
+			message.append("Subject: ").append(encodeSubject(String.valueOf(subject))).append("\r\n");
+			message.append("MIME-Version: 1.0\r\n");
+			message.append("Content-Type: text/plain; charset=UTF-8\r\n");
+			message.append("Content-Transfer-Encoding: quoted-printable\r\n\r\n");
+			for (String line : quotedPrintable(String.valueOf(body)).split("\r\n", -1)) {
 				// A line that starts with a dot gets a second one, so it is not read as the end.
 				message.append(line.startsWith(".") ? "." : "").append(line).append("\r\n");
 			}
@@ -75,6 +83,26 @@
 
 	private static String base64(String text) throws IOException {
 		return Base64.encodeToString(text.getBytes("UTF-8"), Base64.NO_WRAP);
+	}
+
+	/** Returns an ASCII subject as it is, and any other as RFC 2047 words on folded lines. */
+	private static String encodeSubject(String subject) throws IOException {
+		if (subject.matches("[\\x00-\\x7F]*")) {
+			return subject;
+		}
+		StringBuilder encoded = new StringBuilder();
+		int start = 0;
+		while (start < subject.length()) {
+			// 13 chars are at most 39 bytes, so a word fits on the line after "Subject: ".
+			int end = Math.min(start + 13, subject.length());
+			if (end < subject.length() && Character.isHighSurrogate(subject.charAt(end - 1))) {
+				end--;
+			}
+			encoded.append(start > 0 ? "\r\n " : "");
+			encoded.append("=?UTF-8?B?").append(base64(subject.substring(start, end))).append("?=");
+			start = end;
+		}
+		return encoded.toString();
 	}
 
 	private static String command(BufferedReader in, OutputStream out, String line, String code) throws IOException {
@@ -99,4 +127,31 @@
 		}
 		return reply.toString();
 	}
+
+	/** Encodes text as quoted-printable UTF-8, in lines of at most 76 characters. */
+	private static String quotedPrintable(String text) throws IOException {
+		StringBuilder encoded = new StringBuilder();
+		String[] lines = text.split("\r?\n", -1);
+		for (int i = 0; i < lines.length; i++) {
+			encoded.append(i > 0 ? "\r\n" : "");
+			byte[] bytes = lines[i].getBytes("UTF-8");
+			int width = 0;
+			for (int j = 0; j < bytes.length; j++) {
+				int value = bytes[j] & 0xFF;
+				boolean plain = value > ' ' && value <= '~' && value != '=';
+				if (value == ' ' || value == '\t') {
+					// A blank at the end of a line could get stripped on the way.
+					plain = j < bytes.length - 1;
+				}
+				String piece = plain ? String.valueOf((char) value) : String.format(Locale.US, "=%02X", value);
+				if (width + piece.length() > 75) {
+					encoded.append("=\r\n");
+					width = 0;
+				}
+				encoded.append(piece);
+				width += piece.length();
+			}
+		}
+		return encoded.toString();
+	}
 }
